A need-media message can carry a unique id, and a later message with the same id can ask for that dialog to be taken down. Today the show request ignores the id, so the take-down finds nothing here and the operator is left with a stale request for media already supplied. A dialog shown with a non-zero id should close when its dismissal arrives, even one that follows immediately. A repeated id should replace the open dialog, and other ids must stay open. Message handling should not wait for the user in these cases. Messages without an id should behave as they do now.

The need-media handler reads a show flag, a unique id, a delay and a text, and then splits on the flag. The show side passes only the message and the NOTE title to Utilities.showInfoMessage, so uniqueId plays no part in it. The dismiss side builds an Integer from uniqueId, looks it up in timedDialogTable, and returns if there is no entry. The two halves are clearly meant to meet in that table, but the half that opens the dialog never puts anything there.

Take a show message with id 7 and the text "Load tape A", followed by one with DIALOG_OP_ITEM 0, UNIQUE_ID_ITEM 7 and DELAY_TIME_ITEM 30. Under the present lines the first opens a dialog that nobody records, and the second gets null for 7 and returns, with no dispose and no ticker removal. The table is package-private, so another class could in principle fill it, and that still has to be checked, but it would not be holding the dialog that this branch has just opened.

The fix has to start with a reference to the dialog. Utilities.showInfoMessage is called as a plain statement with two strings, and I don't know of a form of it that hands the dialog back, so I build the dialog here for messages that carry an id. JOptionPane.createDialog gives me an ordinary JDialog with an information icon and an OK button, which is probably close to what the helper shows. I reuse the same NOTE title so the operator reads the same heading.

A message without a usable id stays on Utilities.showInfoMessage. The id defaults to 0 when no UNIQUE_ID_ITEM arrives, so I treat 0 as "no id". Registering under 0 would make all anonymous messages share one slot and close each other, which is worse than leaving them alone. The condition becomes showDialog with uniqueId equal to 0 for the old call, and any other show request goes to the new path.

Threading decides most of the shape. A modal dialog blocks whoever shows it, and if the thread that processes messages is blocked, the dismissal can't be read until the user has already clicked OK. So the new path queues the work with SwingUtilities.invokeLater and returns at once. That is a visible difference for messages with an id: handling no longer waits for the user, as it probably does now inside showInfoMessage. Swing also wants its components created on that thread, so creating and showing sit together there.

Once the show is queued, the dismissal has to be queued too. If it kept looking in the table directly, a dismissal arriving straight after the show could run before the dialog was registered, find nothing, and leave the dialog up for good. Placed in the same queue it always runs after the show. A modal dialog keeps dispatching events while it is open, so the dismissal reaches the dialog even though the call that opened it has not returned. Registering on the calling thread and only showing later would also work, but it needs an extra check against showing a dialog that has already been dismissed.

With that in place the example works out as intended. The show for 7 opens "Load tape A" and puts a WeakReference to it in the table. The dismissal removes the entry, disposes the dialog, reports that it closed something, and because 30 is greater than 0 the ticker keyed by 7 is cancelled as well. With a delay of 0 the dialog still closes and no ticker removal is requested. If the id is unknown or the dialog has been collected, the ticker is left alone, which is the rule the present code already follows.

The owner needs some care. If id 7 is on screen and id 8 arrives, the active window is probably the dialog for 7, and a dialog owned by it would vanish when 7 is disposed, since disposing a window disposes the windows it owns. So I walk up from the active window past any JDialog until I reach a frame or null. Dismissing 7 then leaves 8 open. If the walk ends at null, createDialog falls back to a default frame, so I need no separate case for that.

A second show with an id that is already open could either stack or replace. Stacking would leave the older dialog unreachable, because the table has one slot per id, so I close the old one first. The older show call is still on the stack below the new one and resumes only later, and for that reason it clears the table entry only if the entry is still its own reference. Without that comparison it could wipe out a registration made after it.

When the user presses OK, the dialog from createDialog is only hidden, not disposed. Since it is modal, setVisible returns at that point, and disposing it there and dropping the entry covers the click and the close button alike. A dismissal that arrives later finds nothing, cancels no ticker, and does no harm. The weak reference is enough, because the running call holds the dialog for as long as it is open.

I am leaving the delay on a show request alone. Nothing in these lines says what unit it is in, and starting a timer on a guess would close dialogs at the wrong moment. Closing on an explicit dismissal depends on no such assumption.

A test should drive the handler with a show for 7 and a dismissal for 7, let the event queue drain, and expect no visible dialog and an empty table. It should repeat that with the dismissal sent immediately, with 7 and 8 open and only 7 dismissed, and with 7 shown twice so that only the second text remains. One more case should press OK and then dismiss. A show without an id should still go through Utilities.showInfoMessage and leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives GUM notification messages, strips their begin and end markers, and dispatches the data
  * message by subtype to a need-media handler or an auto-refresh handler. The need-media path
- * either shows an information dialog or disposes a dialog kept in timedDialogTable under a unique
+ * either shows an information dialog, which it keeps in timedDialogTable when the message has a
+ * unique id, or disposes a dialog kept in that table under a unique
  * id. timeUp disposes the same kind of entry when a ticker fires. The auto-refresh path decodes an
  * AutoRefresh and starts one thread per XML item; each thread refreshes the media agent and
  * library tree nodes, first waiting while a modal dialog is showing. Those threads and
@@ -37,6 +38,8 @@
 import java.util.Hashtable;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class GUMMessageProtocolHandler implements TickerListener, CommCellAware, AWTEventListener {
 
@@ -51,7 +54,8 @@
 
     /**
      * Maps Integer unique ids to WeakReference objects holding JDialog instances; once a reference
-     * is cleared, handleGUMNeedMedia and timeUp find null and do nothing.
+     * is cleared, handleGUMNeedMedia and timeUp find null and do nothing. Need-media dialogs shown
+     * with a unique id are entered here and leave the table when they close.
      */
     Hashtable timedDialogTable = new Hashtable();
     /**
@@ -268,13 +272,57 @@
     }
 
 
+    /**
+     * Shows a need-media dialog and keeps it in timedDialogTable under its id while it is open. The
+     * work is queued on the event thread, so the caller does not wait for the user.
+     */
+    private void showTimedDialog(final Integer identifier, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // a repeated id replaces the dialog already open under it
+                closeTimedDialog(identifier);
+                // Never owned by another dialog, whose disposal would take this one along.
+                Window owner = Utilities.getActiveWindow();
+                while (owner instanceof JDialog) {
+                    owner = owner.getOwner();
+                }
+                JDialog dialog = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE).
+                    createDialog(owner, CVResourceBundle.getStringBank("S", "NOTE"));
+                WeakReference reference = new WeakReference(dialog);
+                timedDialogTable.put(identifier, reference);
+                // The dialog is modal, so this returns once the user or a dismissal closed it.
+                dialog.setVisible(true);
+                dialog.dispose();
+                if (timedDialogTable.get(identifier) == reference) {
+                    timedDialogTable.remove(identifier);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entry stored under the id and disposes its dialog. Returns false when the id is
+     * unknown or the dialog was collected.
+     */
+    private boolean closeTimedDialog(Integer identifier) {
+        WeakReference reference = (WeakReference) timedDialogTable.remove(identifier);
+        JDialog dialog = reference == null ? null : (JDialog) reference.get();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dispose();
+        return true;
+    }
+
     //************ int for false/off =0, true/on =1
     public void handleGUMNeedMedia(GUIMessageIterator iterator) throws
         IOException {
 
         // Defaults apply when an item is absent: the dialog is shown and the ids and delay stay
         // zero, so a message without DIALOG_OP_ITEM shows a dialog, with empty text if no message
-        // item came.
+        // item came. A unique id of zero counts as no id: such a dialog is not kept for a later
+        // dismissal.
         boolean showDialog = true;
         int uniqueId = 0;
         int timeDelay = 0;
@@ -313,32 +361,26 @@
 
         // For example, DIALOG_OP_ITEM 0, UNIQUE_ID_ITEM 7 and DELAY_TIME_ITEM 30 dispose the
         // dialog stored under 7, then cancel the auto-closer ticker keyed by the same Integer 7.
-        if (showDialog) {
+        if (showDialog && uniqueId == 0) {
             Utilities.
                 showInfoMessage(message, CVResourceBundle.getStringBank("S", "NOTE"));
+        } else if (showDialog) {
+            showTimedDialog(new Integer(uniqueId), message);
         } else { //need to destroy the dialog
-            Integer identifier = new Integer(uniqueId);
-
-            WeakReference reference = (WeakReference)
-                timedDialogTable.get(identifier);
-
-            // A missing entry or a collected dialog ends the call silently, and in both cases no
-            // ticker is cancelled.
-            if (reference == null) {
-                return;
-            }
-
-            JDialog dialog = (JDialog) reference.get();
-            if (dialog == null) {
-                return;
-            }
-
-            dialog.dispose();
-            // With a delay of zero or less, no ticker removal is requested.
-            if (timeDelay > 0) {
-                JobCompleteDialogAutoCloser.instance().removeTickerWithObject(
-                    identifier);
-            }
+            final Integer identifier = new Integer(uniqueId);
+            final boolean cancelTicker = timeDelay > 0;
+            // Queued behind any pending show for the same id, so a dismissal never overtakes it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // A missing entry or a collected dialog leaves the ticker alone, and with a
+                    // delay of zero or less no ticker removal is requested.
+                    if (closeTimedDialog(identifier) && cancelTicker) {
+                        JobCompleteDialogAutoCloser.instance().removeTickerWithObject(
+                            identifier);
+                    }
+                }
+            });
         }
     }
 
